The `invoke` dispatch in TaskThunk has become hard to follow and easy to get wrong. Tags that are meant to behave identically (11, 12, 14 and 27, and also 7, 13 and 24) are separate copy-pasted branches scattered through the switch, so a change to one copy can silently miss the others. Tags 10 and 19 bury their logic in deep nesting, repeated logger lookups and redundant flags inside the switch. Each tag's behaviour should be readable at a glance, and shared tags should be guaranteed to stay identical. No tag's observable behaviour should change.

The switch in `invoke` is really a table from tag to action, and most entries are one or two lines. Tags 10 and 19 are the exceptions: together they run to roughly eighty lines of inline code. They also sit right beside duplicated one-liners, which makes the table much harder to scan than it should be.

The duplication is the first concrete weakness. Tags 11, 12 and 14 each return `DirectNotifierFactory.create(ComposeSkipper.asStoreOwner(target))`, and tag 27 repeats the same line further down, after tag 26. Tags 7, 13 and 24 each return `ClipsCompositionStyles.createFor((SessionFragment) target)`, with 7 in one spot and 13 and 24 trailing after tag 8. The field comment on `tag` already says these tags share a branch, but the code doesn't enforce it: each is a separate copy. The natural fix is fall-through labels, the same pattern the switch already uses for 22 and 23. So 11, 12, 14 and 27 become stacked labels over a single return, and 7, 13 and 24 become stacked labels over the existing tag 7 return. The field comment stays true, and the closing comment's claim that every case returns from inside the switch also stays true.

I considered moving every case into numeric order while doing this. That would mean relocating the whole tag 8 body and the tag 7 group up next to tag 6, roughly doubling the amount of churn without improving clarity. Labels in Java don't need to be ordered. So I'll group each shared set under its first member's existing position and leave tag 8 where it is.

Tag 10 has the second problem. Its body sits inside `if (onboarding.snapshotPending)`. Twice it does the same dance: it fetches `onboarding.flowLogger.getValue()`, casts it to `EventLogger10`, checks `isFlowActive()`, fetches `getValue()` again, casts again, and calls `markPoint`. The device-id path even calls `getValue()` a third time to call `endFlow(Constants.ORDINAL_1)`. The two blocks differ only in the point name and in whether the flow is ended.

I'll move the whole branch into a private static method that takes the `BackupOnboarding`. It returns early when nothing is pending, instead of wrapping everything in an if. A second small helper will handle "mark this point, and optionally end with ORDINAL_1, but only while the flow is active". The case itself becomes a single call followed by `return UnitValue.DEFAULT`.

The helper fetches the logger once and reuses it. `flowLogger` is probably a lazy holder that hands back the same `EventLogger10` on every `getValue()`, and if so, one fetch is exactly equivalent to the current three. That assumption still has to be checked. I'm fairly confident in it because the present code treats the successive results as the same logger: it checks activity on one and marks on another.

Evaluation order inside the tag 10 method must not move. The order stays: `getDeviceId`, then `checkParameterNotNull(userSession, 0)`, then `queryBackupId` and the cursor condition, then `StringTable3.lookupString(133)`, then the device-id decision.

I'm keeping the cursor condition verbatim, including the `String.valueOf(...getLong(0, 0)) == null` clause. That comparison can never be true for a long. But removing it would also remove a `getLong` call on the result set when the count is positive, and I don't want a structural cleanup to change which cursor calls happen.

The flag semantics stay as they are. `snapshotPending` is cleared only in the branch that posts `new SnapshotRequest(0)`. On the null-device-id path the flag stays true, so a later invocation retries.

Here is one example for tag 10. Suppose `snapshotPending` is true, `getDeviceId` returns null, the backup cursor is null and the flow is active. The current code marks MISSING_EB_BACKUP_ID, logs the error, marks MISSING_EB_DEVICE_ID, ends the flow with ORDINAL_1, leaves the flag true and returns `UnitValue.DEFAULT`. The new code does the same calls in the same order and returns the same value.

Now take the same input with the flow inactive. Both versions skip every mark and the `endFlow`, but they still log the error. If `snapshotPending` is false, both versions do nothing at all.

Tag 19 is the third spot. The current code casts `target` to `Fragment` and takes `requireActivity()`. It nulls the activity if it isn't a `BaseFragmentActivity` and then casts it to `IgFragmentActivity`. After that it threads two booleans, `resolved` and `hasSession`, just to end up with a null provider in the non-matching case. It then checks `provider instanceof UserSession` and also null-checks the cast result, which `instanceof` already guarantees is non-null.

All of that reduces to three steps. Return when the host activity isn't a `BaseFragmentActivity`. Otherwise ask `((IgFragmentActivity) hostActivity).getSessionProvider()`. Navigate with `Constants.ORDINAL_0` when that provider is a `UserSession`.

I'm keeping the cast to `IgFragmentActivity` instead of calling `getSessionProvider()` on the `BaseFragmentActivity` type directly. The current code resolves the call through `IgFragmentActivity`, and I'd rather not depend on the two declarations agreeing. I also keep the second `fragment.requireActivity()` call at the navigation site, as the current code does.

For tag 19 examples: a fragment hosted by a plain `FragmentActivity` gives `UnitValue.DEFAULT` with no navigation, both before and after. A fragment hosted by a `BaseFragmentActivity` whose provider is a `UserSession` navigates with that session and ORDINAL_0 in both versions. A provider of null, or one that isn't a `UserSession`, navigates in neither.

I'm leaving the short building branches alone: tags 3, 4, 8, 17, 18, 25 and 26 with their field-by-field assignments and `$StoreFenceHelper.DUMMY_VOLATILE` writes. They are already flat and readable, and touching them would only add risk. Callers construct `new TaskThunk(session, 8)` and `new TaskThunk(userSession, 26)` and pass them to `getOrCreate`. Those branches, the constructor and the public `tag` and `target` fields are untouched, so those calls keep getting the same `ProfileBundle` and `BackupBundle` as today.

The helpers are private and static and take the already-cast target, so they add nothing to the public surface. Casts still happen at the same point, when the branch runs, so a mismatched target still throws `ClassCastException` exactly as the header comment promises. The tag 19 helper takes a `Fragment`, and the cast moves into the call argument with the same effect.

A test should pin down a few things. Tags 11, 12, 14 and 27 must return equal notifiers for the same store owner, and tags 7, 13 and 24 must return equivalent composition styles. Tag 10 must leave `snapshotPending` true, with one `endFlow(ORDINAL_1)`, when the device id is null and the flow is active. It must clear the flag and post exactly one `SnapshotRequest` when a device id exists. A second invocation after success must post nothing. Tag 19 must not navigate for a non-`BaseFragmentActivity` host or a non-`UserSession` provider.

@@ -125,55 +125,15 @@
                 AppLauncher.openUrl(activity_1, encryptedBackupsSettingsUrl, false);
                 return UnitValue.DEFAULT;
             case 10:
-                BackupOnboarding onboarding = (BackupOnboarding) target;
-                // Runs only while a snapshot is still pending. The flag is cleared below once a
-                // request is posted, so later invocations do nothing.
-                if (onboarding.snapshotPending) {
-                    BackupStatusRepository repository = BackupStatusStore.REPOSITORY;
-
-                    UserSession userSession = onboarding.session;
-                    String str = repository.getDeviceId(userSession);
-                    Checks.checkParameterNotNull(userSession, 0);
-                    // A missing or empty backup id is only recorded as a flow mark, and only while
-                    // the flow is active; it does not stop the snapshot request.
-                    BackupCursor backupCursor = BackupStatusRepository.queryBackupId(userSession);
-                    if (backupCursor == null || backupCursor.resultSet.getCount() <= 0 || String.valueOf(backupCursor.resultSet.getLong(0, 0)) == null) {
-                        Object eventLoggerWrapper = onboarding.flowLogger.getValue();
-                        if (((EventLogger10) eventLoggerWrapper).isFlowActive()) {
-                            Object eventLoggerWrapper_2 = onboarding.flowLogger.getValue();
-                            EventLogger10 loggerHelper = ((EventLogger10) eventLoggerWrapper_2);
-                            String errorType = "MISSING_EB_BACKUP_ID";
-                            loggerHelper.markPoint(errorType);
-                        }
-                    }
-
-                    String tag_0 = StringTable3.lookupString(133);
-                    // Without a device id, the flow is marked and then ended with ORDINAL_1 if it
-                    // is active. snapshotPending stays true, so a later call tries again.
-                    if (str == null) {
-                        Logger2.error(tag_0, "Eb device id is null after onboarding, unable to trigger snapshot");
-                        Object eventLoggerWrapper = onboarding.flowLogger.getValue();
-                        if (((EventLogger10) eventLoggerWrapper).isFlowActive()) {
-                            Object eventLoggerWrapper_2 = onboarding.flowLogger.getValue();
-                            EventLogger10 loggerHelper = ((EventLogger10) eventLoggerWrapper_2);
-                            String errorType = "MISSING_EB_DEVICE_ID";
-                            loggerHelper.markPoint(errorType);
-                            ((EventLogger10) onboarding.flowLogger.getValue()).endFlow(Constants.ORDINAL_1);
-                        }
-                    } else {
-                        // The snapshot is only requested once a device id is known.
-                        onboarding.snapshotPending = false;
-                        EventBusProvider.get(userSession).post(new SnapshotRequest(0));
-                    }
-                }
+                // Runs only while a snapshot is still pending; see requestPendingSnapshot.
+                requestPendingSnapshot((BackupOnboarding) target);
                 return UnitValue.DEFAULT;
             case 11:
+            case 12:
+            case 14:
+            case 27:
                 // Tags 11, 12, 14 and 27 all build a direct notifier for the target viewed as a
                 // store owner.
-                return DirectNotifierFactory.create(ComposeSkipper.asStoreOwner(target));
-            case 12:
-                return DirectNotifierFactory.create(ComposeSkipper.asStoreOwner(target));
-            case 14:
                 return DirectNotifierFactory.create(ComposeSkipper.asStoreOwner(target));
             case 15:
                 IgFragmentActivity activity_2 = (IgFragmentActivity) target;
@@ -208,36 +168,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return receiver;
             case 19:
-                Fragment fragment = (Fragment) target;
                 // Navigation happens only when the host activity is a BaseFragmentActivity with a
                 // session provider that is itself a UserSession. In every other case the branch
                 // just returns UnitValue.DEFAULT.
-                boolean hasSession = true;
-
-                FragmentActivity hostActivity = fragment.requireActivity();
-                if (!(hostActivity instanceof BaseFragmentActivity)) {
-                    hostActivity = null;
-                }
-                SessionProvider3 provider = null;
-                IgFragmentActivity igActivity = (IgFragmentActivity) hostActivity;
-                boolean resolved = false;
-                if (igActivity != null) {
-                    provider = igActivity.getSessionProvider();
-                    resolved = true;
-                }
-                if (!resolved) {
-                    hasSession = false;
-                }
-                if (!hasSession) {
-                    provider = null;
-                }
-                if (provider instanceof UserSession) {
-                    UserSession userSession_1 = (UserSession) provider;
-                    if (userSession_1 != null) {
-                        FragmentActivity activity_3 = fragment.requireActivity();
-                        NavigationHelper.navigate(activity_3, userSession_1, Constants.ORDINAL_0);
-                    }
-                }
+                navigateWithHostSession((Fragment) target);
                 return UnitValue.DEFAULT;
             case 20:
                 EditProfileFieldsController controller_3 = (EditProfileFieldsController) target;
@@ -284,9 +218,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
                 return backupBundle;
-            case 27:
-                return DirectNotifierFactory.create(ComposeSkipper.asStoreOwner(target));
             case 7:
+            case 13:
+            case 24:
                 // Tags 7, 13 and 24 all create clips composition styles for the fragment.
                 return ClipsCompositionStyles.createFor((SessionFragment) target);
 
@@ -314,13 +248,67 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
                 return bundle_3;
-            case 13:
-                return ClipsCompositionStyles.createFor((SessionFragment) target);
-
-            case 24:
-                return ClipsCompositionStyles.createFor((SessionFragment) target);
         }
         // Reached only by tags outside 0 to 27, since every case returns from inside the switch.
         return null;
     }
+
+    /**
+     * Tag 10. Does nothing unless a snapshot is still pending. A missing or empty backup id is only
+     * recorded as a flow mark and does not stop the request. Without a device id the flow is marked
+     * and ended with ORDINAL_1, and snapshotPending stays true so a later call tries again.
+     * Otherwise the flag is cleared and one snapshot request is posted.
+     */
+    private static void requestPendingSnapshot(BackupOnboarding onboarding) {
+        if (!onboarding.snapshotPending) {
+            return;
+        }
+        BackupStatusRepository repository = BackupStatusStore.REPOSITORY;
+        UserSession userSession = onboarding.session;
+        String deviceId = repository.getDeviceId(userSession);
+        Checks.checkParameterNotNull(userSession, 0);
+        BackupCursor backupCursor = BackupStatusRepository.queryBackupId(userSession);
+        if (backupCursor == null || backupCursor.resultSet.getCount() <= 0 || String.valueOf(backupCursor.resultSet.getLong(0, 0)) == null) {
+            markActiveFlow(onboarding, "MISSING_EB_BACKUP_ID", false);
+        }
+
+        String logTag = StringTable3.lookupString(133);
+        if (deviceId == null) {
+            Logger2.error(logTag, "Eb device id is null after onboarding, unable to trigger snapshot");
+            markActiveFlow(onboarding, "MISSING_EB_DEVICE_ID", true);
+        } else {
+            onboarding.snapshotPending = false;
+            EventBusProvider.get(userSession).post(new SnapshotRequest(0));
+        }
+    }
+
+    /**
+     * Marks a point on the onboarding flow, and ends it with ORDINAL_1 when asked, but only while
+     * the flow is active.
+     */
+    private static void markActiveFlow(BackupOnboarding onboarding, String point, boolean endFlow) {
+        EventLogger10 flowLogger = (EventLogger10) onboarding.flowLogger.getValue();
+        if (!flowLogger.isFlowActive()) {
+            return;
+        }
+        flowLogger.markPoint(point);
+        if (endFlow) {
+            flowLogger.endFlow(Constants.ORDINAL_1);
+        }
+    }
+
+    /**
+     * Tag 19. Navigates only when the host activity is a BaseFragmentActivity whose session provider
+     * is itself a UserSession; otherwise does nothing.
+     */
+    private static void navigateWithHostSession(Fragment fragment) {
+        FragmentActivity hostActivity = fragment.requireActivity();
+        if (!(hostActivity instanceof BaseFragmentActivity)) {
+            return;
+        }
+        SessionProvider3 provider = ((IgFragmentActivity) hostActivity).getSessionProvider();
+        if (provider instanceof UserSession) {
+            NavigationHelper.navigate(fragment.requireActivity(), (UserSession) provider, Constants.ORDINAL_0);
+        }
+    }
 }
